When the coordinator refuses a blocking operation, the screen silently drops the effect that needed it. A user who asks to replace a meter, change a MIU, configure a meter or check for leaks then sees nothing happen, and the calling screen cannot tell that the request was refused.

Let the host of ActivityLaunchingEffects find out, for each of the five gated effects, which effect was refused and which operation type it had asked for, so that it can inform the user or try again. This should be optional: existing calls must compile and behave as they do today.

Five effects are gated by the coordinator: ReplaceMeter, ChangeMiu, RadianConfiguration, LaunchLorsaRelActivity and CheckForLeaks. Each branch of the when calls readingCoordinator.beginOperation with its operation type and launches the activity only if the call returns true. None of these if statements has an else, so a false result ends the branch without any effect. The comment in the ReplaceMeter branch says so openly: the effect is dropped and no activity starts.

Dropping the launch is correct, because two blocking operations should not overlap. The problem is that nobody learns about it. The composable receives its effects from a SharedFlow and returns nothing, so whoever emitted the effect cannot distinguish a refused launch from one that is about to appear. For the user, the tap on the screen simply does nothing.

The smallest useful remedy is an optional callback on ActivityLaunchingEffects, which I call onLaunchBlocked. It receives the refused effect and the BlockingOperationType that was requested. The effect lets the host see exactly what was asked for, including the mid it carries, and emit it again later if that makes sense. The operation type saves the host from repeating the mapping from effect to operation that already lives in these branches. It is the requested type, not the one currently holding the coordinator, and I state this in the KDoc because the two are easy to confuse.

I consider showing a toast or a dialog from inside the composable, but that would fix both the wording and the presentation here, and this function only routes effects to launchers. I also consider queueing a refused effect and launching it once the coordinator is free. That would be riskier: a meter replacement could open long after the user has moved on, possibly while another meter is on screen. The decision belongs to the host, so the host only gets the information.

The callback could be called from five separate else branches, but each of them would have to name the operation type twice, once for beginOperation and once for the callback, and the two could drift apart. I prefer one local function, launchIfGranted, which takes the effect, the operation and the launch itself as a lambda. It asks the coordinator once, and then either runs the lambda or reports the refusal. All five branches go through it, and a future gated effect can do the same without forgetting the refusal path.

The local function is a suspend function. The current calls to beginOperation sit inside the collect lambda, where suspending is allowed, and beginOperation probably does suspend. Declaring launchIfGranted as suspend keeps the call valid in either case, and the order of events stays the same: the collector waits for the answer before it launches anything or takes the next effect. Being local, the function also captures readingCoordinator directly, as the collector does today.

There is one Compose trap. LaunchedEffect is keyed only on effects, so its block keeps whatever it captured when it started. A host will often pass a lambda that is a new instance after a recomposition, and a directly captured onLaunchBlocked would go stale. The code already handles this for mid through rememberUpdatedState and currentMid, so I do the same with currentOnLaunchBlocked. Adding the callback to the LaunchedEffect keys would instead restart collection whenever the lambda changes, and an effect emitted during that restart might be lost.

Take a ReplaceMeter effect with mid 42 while beginOperation(BlockingOperationType.HardwareChange) returns false. Under the present lines the condition fails, garraLinLauncher is not touched, and nothing else happens. Under the new lines garraLinLauncher is still not touched, but onLaunchBlocked is called once with that ReplaceMeter effect and BlockingOperationType.HardwareChange. If beginOperation returns true, both versions call garraLinLauncher.launch with GarraLinArgs.replaceMeter(42), and the callback stays silent. A CheckForLeaks effect with mid 7 follows the same pattern: on refusal the host receives that effect with BlockingOperationType.LeakMonitor, and on success checkForLeaksLauncher is launched with 7.

Releasing the operation needs no new code. The file's header says that the matching result callback calls launchEndOperation for the same operation type, and that remains the rule for a granted launch. On refusal nothing has been begun, so launchIfGranted must not end anything. Calling launchEndOperation there could release an operation that someone else is holding, which would be worse than the silence we have now.

Compatibility comes from the parameter's position and its default. It is the last parameter, and its default is a lambda that ignores both arguments, so a call that passes the current five arguments still compiles and a refused effect still does nothing visible. The ungated effects do not pass through launchIfGranted at all. The comment about dropping the effect has to go, since it is no longer the whole story, and the header and the KDoc should both describe the refusal path.

One hazard lies on the host's side. The callback runs inside the collector, which waits for it to return, so it should be short. A host that emits the same effect again immediately from the callback could go round in circles for as long as the coordinator keeps refusing. I do not guard against this in the composable, because a sensible moment for a retry is known only to the host, but the KDoc advises waiting until the coordinator may be free.

A test should use a coordinator that refuses, emit each of the five gated effects, and check that the callback receives the same effect instance with the right type: HardwareChange for ReplaceMeter and ChangeMiu, MeterConfiguration for RadianConfiguration and LaunchLorsaRelActivity, and LeakMonitor for CheckForLeaks. With a coordinator that grants, the callback must never run and the launcher must be started once. A last case should recompose with a different callback while the flow stays the same, then emit a refused effect and expect only the newer callback to be called.

@@ -4,7 +4,8 @@
  * kind, then collects the flow only while the host is resumed and picks a launcher by the effect's
  * type. Hardware changes, meter configuration and leak checks are gated by the coordinator:
  * beginOperation must return true before the launch, and the matching result callback calls
- * launchEndOperation for the same operation type.
+ * launchEndOperation for the same operation type. When beginOperation returns false nothing is
+ * launched, and the refused effect is reported to the host through onLaunchBlocked.
  */
 package com.norvezo.syvivik.composable.effects
 
@@ -46,6 +47,14 @@
 /**
  * Must be called from a composition whose host can register activity result launchers; mid is the
  * meter id used by the photo callback and by the workflow and GPS launches.
+ *
+ * An effect whose blocking operation is refused by the coordinator is neither queued nor retried
+ * here; what happens next is up to the host.
+ *
+ * @param onLaunchBlocked called with the refused effect and the operation type it asked for, which
+ * is not necessarily the type that is holding the coordinator. The host can use it to inform the
+ * user, or to emit the effect again once the coordinator may be free. The collector waits for the
+ * call to return, so it should be short. The default ignores the refusal.
  */
 @Composable
 fun ActivityLaunchingEffects(
@@ -54,6 +63,7 @@
     formActionDispatcher: IFormActionDispatch,
     syviVikContent: SyviVikState,
     readingCoordinator: TorteTixCoordinator,
+    onLaunchBlocked: (effect: ActivityLaunchingEffect, operation: BlockingOperationType) -> Unit = { _, _ -> },
 ) {
     // Keyed on the dispatcher, so the handler is rebuilt only when the dispatcher instance
     // changes, not on every recomposition.
@@ -104,6 +114,25 @@
     // The collector below runs for as long as the effects flow stays the same, so it reads mid
     // through this state to get the latest value without restarting collection.
     val currentMid = rememberUpdatedState(mid)
+    // Held the same way: the host may pass a new lambda on any recomposition, and the running
+    // collector has to call the latest one.
+    val currentOnLaunchBlocked = rememberUpdatedState(onLaunchBlocked)
+
+    // The gate for every launch that needs a blocking operation. If the operation is granted, the
+    // launch runs and the launcher's result callback releases the operation later. If it is
+    // refused, nothing was begun, so nothing is released and the host is told instead.
+    suspend fun launchIfGranted(
+        effect: ActivityLaunchingEffect,
+        operation: BlockingOperationType,
+        launch: () -> Unit,
+    ) {
+        if (readingCoordinator.beginOperation(operation)) {
+            launch()
+        } else {
+            currentOnLaunchBlocked.value(effect, operation)
+        }
+    }
+
     // Keyed only on the flow: a new flow instance cancels this collector and starts a fresh one.
     LaunchedEffect(effects) {
         // Collection is cancelled whenever the lifecycle drops below RESUMED and restarts on the
@@ -117,22 +146,22 @@
                     is LaunchWorkflowsActivity -> workflowsLauncher.launch(
                         WorkflowActivityContract.Input(currentMid.value, effect.requiredWorkflows)
                     )
-                    is ReplaceMeter -> if (readingCoordinator.beginOperation(BlockingOperationType.HardwareChange))
-                        // When beginOperation returns false the effect is dropped and no activity
-                        // starts.
+                    is ReplaceMeter -> launchIfGranted(effect, BlockingOperationType.HardwareChange) {
                         garraLinLauncher.launch(GarraLinArgs.replaceMeter(effect.mid))
-                    is ChangeMiu -> if (readingCoordinator.beginOperation(BlockingOperationType.HardwareChange))
+                    }
+                    is ChangeMiu -> launchIfGranted(effect, BlockingOperationType.HardwareChange) {
                         garraLinLauncher.launch(GarraLinArgs.replaceMiu(effect.mid))
+                    }
                     is LaunchGroupSkipActivity -> groupSkipLauncher.launch(effect.action)
                     is LaunchEditMeterGpsActivity -> editMeterGpsLauncher.launch(MeterGpsInput(currentMid.value, effect.currentGps))
                     is TakeAndReviewPhoto -> imageCaptureLaunchers.launchImageCapture(effect.mid)
-                    is RadianConfiguration -> if (readingCoordinator.beginOperation(BlockingOperationType.MeterConfiguration)) {
+                    is RadianConfiguration -> launchIfGranted(effect, BlockingOperationType.MeterConfiguration) {
                         // Uses the mid carried by the effect, not currentMid.
                         radianConfigurationLauncher.launch(RadianConfigurationContract.Input(effect.mid, effect.meterSerial, effect.index))
                     }
                     is SelectPhotoFromGallery -> imageCaptureLaunchers.launchSelectFromImageGallery(effect.mid)
                     is EditImage -> imageCaptureLaunchers.launchEditImage(effect.imageModel)
-                    is LaunchLorsaRelActivity -> if (readingCoordinator.beginOperation(BlockingOperationType.MeterConfiguration)) {
+                    is LaunchLorsaRelActivity -> launchIfGranted(effect, BlockingOperationType.MeterConfiguration) {
                         // The index and the extended read fields from the radio operation result
                         // are passed to the activity as its input.
                         lorsaRelLauncher.launch(
@@ -145,7 +174,7 @@
                             )
                         )
                     }
-                    is CheckForLeaks -> if (readingCoordinator.beginOperation(BlockingOperationType.LeakMonitor)) {
+                    is CheckForLeaks -> launchIfGranted(effect, BlockingOperationType.LeakMonitor) {
                         // Only the effect's mid is sent; the operation is released when the leak
                         // monitor returns.
                         checkForLeaksLauncher.launch(effect.mid)
